On the outside physician form, a phone number only passes when it contains exactly ten digits. Numbers pasted from a clinic's website or a contact card often start with the country code 1 or end with an extension after "x", "ext", "extension" or "#". These are refused, although the number is complete. Please accept them: save the ten digits as the phone and, when the Extension field is blank, save the trailing extension as the extension. If both places give an extension, keep refusing the phone. Entries that pass today must save exactly as they do now.

In save, the phone is read with phone.value.filter { it.isDigit() }, and the form then demands that the result is either empty or exactly ten characters long. The filter forgives brackets, spaces and dashes, but it also joins every digit in the field into one string. A country code or an extension therefore counts as part of the number and pushes it past ten. The phone is optional, yet it gets the required_field text as its error, which gives the member little help in finding out what is wrong.

Two inputs show this. "+1 (555) 123-4567" becomes "15551234567", which has eleven digits, so the phone field is flagged and nothing is saved. "555-123-4567 x89" becomes "555123456789", which has twelve digits, and it is refused too. With the new reading, the first gives the phone "5551234567" and leaves the extension as it stands in its own field. The second gives the phone "5551234567" and the extension "89", provided that the Extension field is blank.

Simply cutting the digits off after the tenth would be shorter, but it is wrong for both inputs: it would keep the leading 1 of the first and silently lose the extension of the second. The marker between number and extension has to be recognised before the punctuation is filtered away. I therefore match the typed text against a pattern that has a number part, one of the markers, and one to six closing digits. The upper limit of six keeps a second full phone number after a marker from being taken for an extension.

The split only counts when the part before the marker comes to ten digits once a country code is removed. Otherwise I fall back to all digits of the field, without removing a leading 1. That last point matters for "1-555-1234 x123". Its digits are "15551234123", eleven in all, and dropping the 1 would leave ten digits that mix a local number with its extension. With the plain fallback it stays refused, as it is today.

Entries that pass today must not change. They contain either no digits or ten. A successful split needs at least eleven, because it takes ten for the number and one or more for the extension, and the country code is only removed from eleven digits. So neither new rule can touch an accepted entry. The price is that "555-1234 x123" still passes as "5551234123". That is a dubious reading, but tightening it would be a separate decision about input the form now accepts.

When the Extension field already holds something and the phone text carries an extension as well, I do not pick one. Preferring either would discard something the member typed without telling them. The digits of the whole phone text are used in that case, so "555-123-4567 x89" with "12" in the Extension field is still flagged. A number with only a country code is accepted whatever the Extension field holds, because nothing conflicts there.

The result has to reach the ExternalPhysician constructor, which today takes the extension straight from its field. Both values now come from the same reading, so the phone and the extension cannot disagree. The add and the update path share that one object, so both benefit. The two subclasses, one for visit details and one for the standalone screen, override addPhysician and updatePhysician with the same parameter type, so they need no change. The fax is passed on as typed and has no length check, so I leave it alone.

A test should pin down the two inputs above, the "ext. 89" and "#89" spellings, and "1-555-1234 x123" as refused. It should also cover a conflict with a filled Extension field, an empty phone together with a filled Extension field, and a plain "(555) 123-4567", which must save as before. The reading itself needs only two strings, but it is private, so such a test probably has to fill in the form and inspect what addPhysician receives. Whether the phone field's keyboard allows letters is decided by the layout and still has to be checked; the "#" marker is useful if it only offers phone characters.

@@ -21,7 +21,8 @@
  * member's primary care provider or another kind (named then). Save checks the required fields and
  * adds the physician, or updates the one being edited ([getPhysician]); Delete (shown as
  * [getDeleteVisibility] says) removes it; Cancel runs [onCancel]. A new physician belongs to
- * [getMemberUserUuid].
+ * [getMemberUserUuid]. The phone may be typed with the country code 1, and with its extension behind it
+ * ("555-123-4567 x89") while the extension field is blank.
  */
 abstract class ExternalPhysicianBaseFragment : BaseFragment2() {
 
@@ -118,24 +119,56 @@
         types().check(if (type == ExternalPhysician.ProviderType.OTHER) R.id.external_physician_type_other else R.id.external_physician_type_pcp)
     }
 
+    private fun digitsOf(text: String): String = text.filter { it.isDigit() }
+
+    /** The digits of a phone number, without the country code 1 in front of a complete one. */
+    private fun nationalDigits(text: String): String {
+        val digits = digitsOf(text)
+        return if (digits.length == PHONE_DIGITS + 1 && digits.startsWith("1")) digits.drop(1) else digits
+    }
+
+    /**
+     * Reads the phone as typed, with the content of the extension field. An extension behind a complete
+     * number is split off while that field is blank; otherwise its digits stay in the number, which is
+     * then too long to be accepted.
+     */
+    private fun readPhone(typed: String, extension: String): PhoneEntry {
+        val match = PHONE_WITH_EXTENSION.matchEntire(typed) ?: return PhoneEntry(nationalDigits(typed), extension)
+        val number = nationalDigits(match.groupValues[1])
+        if (extension.isBlank() && number.length == PHONE_DIGITS) return PhoneEntry(number, match.groupValues[2])
+        return PhoneEntry(digitsOf(typed), extension)
+    }
+
     /** Checks the form; when it is complete the physician is added, or the edited one updated. */
     private fun save() {
         val name = field(R.id.external_physician_name)
         val phone = field(R.id.external_physician_phone)
         val other = field(R.id.external_physician_other_type)
         val isOther = types().checkedRadioButtonId == R.id.external_physician_type_other
-        val digits = phone.value.filter { it.isDigit() }
+        val phoneEntry = readPhone(phone.value, field(R.id.external_physician_extension).value)
+        val digits = phoneEntry.digits
         val missing = mutableListOf<DoDInputLayout>()
         if (name.value.isEmpty()) missing += name
-        if (digits.isNotEmpty() && digits.length != 10) missing += phone
+        if (digits.isNotEmpty() && digits.length != PHONE_DIGITS) missing += phone
         if (isOther && other.value.isEmpty()) missing += other
         listOf(name, phone, other).forEach { it.setError(if (it in missing) getString(R.string.required_field) else null) }
         if (missing.isNotEmpty()) return
         val edited = getEditTarget()
         val physician = ExternalPhysician(edited?.user_uuid ?: getMemberUserUuid(), name.value, field(R.id.external_physician_clinic).value, digits,
-            field(R.id.external_physician_extension).value, (if (isOther) ExternalPhysician.ProviderType.OTHER else ExternalPhysician.ProviderType.PCP).value(),
+            phoneEntry.extension, (if (isOther) ExternalPhysician.ProviderType.OTHER else ExternalPhysician.ProviderType.PCP).value(),
             if (isOther) other.value else null, field(R.id.external_physician_fax).value, field(R.id.external_physician_city).value,
             field(R.id.external_physician_state).value, edited?.uuid, edited?.active ?: true)
         if (edited == null) addPhysician(physician) else updatePhysician(physician)
     }
+
+    /** The phone of the form: the digits of the number, and its extension. */
+    private class PhoneEntry(val digits: String, val extension: String)
+
+    private companion object {
+        /** The length of a phone number without its country code. */
+        const val PHONE_DIGITS = 10
+
+        /** A number followed by a short extension: "555-123-4567 x89", "... ext. 89", "... #89". */
+        val PHONE_WITH_EXTENSION = Regex("""(.*?)(?:extension|ext|x|#)[.:\s]*(\d{1,6})\s*""", RegexOption.IGNORE_CASE)
+    }
 }
